The three path checks in OmlpSilkRoadPresenter, isSourceUrl, isGcpUrl and isGcpV1Url, each repeat the same handling of a missing engine or empty path and the same reporting of the outcome. They also compile a regular expression on every call just to look for fixed text. A change to the shared rules has to be made three times, and the one real difference between the checks is hard to see. Please remove the repetition and simplify the matching. Every path must get the same answer as today, and the reported labels and text must stay as they are.

The three checks do one job with three inputs. Each asks whether getEngine() is null, then whether originalPath is empty, and only then does its own work. After that, each passes a label, the outcome, the "---path:" text, the path and the presenter's name to the same reporting statement. The part that differs is one literal and one way of comparing, and it sits in the middle of roughly eleven lines that are otherwise the same.

The copies have already drifted in shape. isSourceUrl puts its comparison into an else-if and writes the reporting statement twice, once with true and once with false. The other two keep the outcome in a local variable and report it once. Both shapes behave alike, but a reader has to compare them line by line to be sure, and anyone who changes the reporting has four statements to find.

The regular expressions add a second kind of noise. The pattern in isSourceUrl holds only literal characters and is used with matches(), which needs the whole input to fit. That is plain string equality. The patterns in isGcpUrl and isGcpV1Url are a literal followed by .* and are used with find(). Since .* is satisfied by nothing at all, the tail never decides anything, and find() succeeds exactly when the literal occurs somewhere in the path.

So I can replace matches() with equals and find() with contains without altering any answer. The hyphen is the only character in those literals that could make me hesitate, and outside a character class it has no special meaning. Case matters both before and after. Line terminators make no difference either: .* stops at one, but by then find() has already succeeded, and a trailing one makes both matches() and equals fail.

One alternative is to keep the regular expressions and hold the compiled patterns in static fields. That saves the repeated compilation, but it keeps a tool the checks do not need and leaves the matches() and find() distinction for the reader to decode. With equals and contains the difference between the checks is spelled out in the call itself, and both regex imports can go because nothing else here needs them.

Another option is a single helper that takes the label, the literal and a flag for whole-path or partial comparison. I decide against it because a bare true or false at the call site hides the very thing I want to make visible. I prefer two small private helpers: one that yields a usable path or null, and one that reports an outcome and hands it back. Each public check then reads as a path lookup followed by one comparison.

The path helper keeps the existing order: the engine is tested first, so a null engine never leads to a field access. It then reads originalPath once and turns an empty value into null through the same TextUtils.isEmpty call. The local variable is a String, which assumes the engine declares the field that way. That is probably so, given how the path is used today, but the declaration is worth a quick look while making the change.

The reporting helper must not run when there is no usable path, because today both early exits return false without reporting. Writing the check as a null test joined by && to the reporting call preserves that, since the right-hand side is never evaluated for null. When a path exists, the call happens exactly once whether the outcome is true or false, which is also what each check does now.

The labels need care, because they do not simply follow the method names. The checks report "isSourceUrl:", "isGCPUrl:" and "isGCPV1Url:", with capitals that differ from isGcpUrl and isGcpV1Url. I pass them as they stand and do not derive or tidy them, since someone may search for those exact strings. The "---path:" text and the presenter's name move into the shared helper unchanged.

For the literals I want named constants. The longer segment can be built from the shorter one by appending its last part. The comment on isGcpV1Url says that any path passing it also passes isGcpUrl; today that holds only because two separately typed strings agree. Building one from the other makes the relation follow from the code, so changing the shared segment cannot quietly break it.

Take the path /cl/arise-omlp/marketing. Under the present lines the engine and emptiness tests pass, matches() succeeds, and isSourceUrl reports true and returns true. Under the new lines the lookup returns the path, equals gives true, and the helper reports and returns true. Add a trailing slash and matches() fails today, so the answer is false; equals also fails, and false is again reported with the full path.

Now take /x/ch/arise-omlp/. Today find() locates the segment after /x and .* matches the empty rest, so isGcpUrl is true, while isGcpV1Url is false because the longer text is absent. With contains the answers are again true and false. For /ch/arise-omlp/wcbmmmhzdk01 both checks return true either way. An empty path gives false from all three checks with nothing reported, before and after.

Some comments have to move with the code. The class comment says the checks use regular expressions, and the comments on isSourceUrl and isGcpUrl explain themselves through matches(), find() and .*; all of that becomes false, so I restate it in terms of the path. The comment on isGcpV1Url still holds as written. The public methods keep their names and signatures, and no constructor is introduced, so the activity that creates the presenter without arguments is unaffected.

A test should pin the answers more than the structure. For each check I want a null engine, an empty path, the exact source path, that path with a trailing slash, the shorter segment at the start and in the middle of a path, and the longer segment with and without extra characters after it. If the reporting statement can be observed in the test setup, it is also worth asserting one report per check with a usable path and none otherwise.

@@ -4,7 +4,7 @@
  * components to the view's refreshPageBody, which in turn calls onLoadMoreSuccess. The page view's
  * loadMoreJfy reads isLoadMoreAvailable, sends getLoadMoreBundle to the engine and then calls
  * markLoadingMore, so loadMoreStatus keeps load-more requests from overlapping. The path checks
- * match the engine's originalPath against regular expressions, and loginIfNeeded starts a login
+ * compare the engine's originalPath with fixed literals, and loginIfNeeded starts a login
  * flow for a logged-out user.
  */
 package com.zalnotra.android.traffic.omlp;
@@ -29,10 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OmlpSilkRoadPresenter extends NormalAbsSilkRoadPresenter<OmlpSilkRoadPageView> {
+    /**
+     * isSourceUrl compares the whole originalPath with this literal.
+     */
+    private static final String SOURCE_PATH = "/cl/arise-omlp/marketing";
+
+    /**
+     * isGcpUrl looks for this segment anywhere in originalPath.
+     */
+    private static final String GCP_PATH_SEGMENT = "/ch/arise-omlp/";
+
+    /**
+     * Built on GCP_PATH_SEGMENT, so a path that contains it always contains the shorter one too.
+     */
+    private static final String GCP_V1_PATH_SEGMENT = GCP_PATH_SEGMENT + "wcbmmmhzdk";
+
     private int loadMoreStatus = 0; //当前加载是否完成 0-未开始 1-加载中 2-加载完成
 
     /**
@@ -165,40 +178,22 @@
     }
 
     /**
-     * matches() needs the whole originalPath to equal the literal, so /cl/arise-omlp/marketing
-     * matches while the same path with a trailing slash does not. A null engine or an empty path
-     * gives false.
+     * Only the whole originalPath counts, so /cl/arise-omlp/marketing matches while the same path
+     * with a trailing slash does not. A null engine or an empty path gives false, here and in the
+     * other path checks.
      */
     public boolean isSourceUrl() {
-        if (this.getEngine() == null) {
-            return false;
-        } else if (TextUtils.isEmpty(getEngine().originalPath)) {
-            return false;
-        } else if (Pattern.compile("/cl/arise-omlp/marketing").matcher(getEngine().originalPath).matches()) {
-            android.taobao.windvane.jsbridge.api.d_2.b(com.alibaba.android.dingtalk.anrcanary.base.barrier.a_2.a("isSourceUrl:", true, "---path:"), getEngine().originalPath, "OmlpSilkRoadPresenter");
-            return true;
-        } else {
-            android.taobao.windvane.jsbridge.api.d_2.b(com.alibaba.android.dingtalk.anrcanary.base.barrier.a_2.a("isSourceUrl:", false, "---path:"), getEngine().originalPath, "OmlpSilkRoadPresenter");
-            return false;
-        }
-    }
-
-    /**
-     * find() searches anywhere in the path, so both /x/ch/arise-omlp/ and /ch/arise-omlp/abc
-     * match, and .* also accepts nothing after the final slash.
+        String path = originalPathOrNull();
+        return path != null && reportPathCheck("isSourceUrl:", path.equals(SOURCE_PATH), path);
+    }
+
+    /**
+     * The segment may stand anywhere in the path, so both /x/ch/arise-omlp/ and
+     * /ch/arise-omlp/abc match, and nothing has to follow the final slash.
      */
     public boolean isGcpUrl() {
-        if (this.getEngine() == null) {
-            return false;
-        } else if (TextUtils.isEmpty(getEngine().originalPath)) {
-            return false;
-        } else {
-            Pattern pattern = Pattern.compile("/ch/arise-omlp/.*");
-            Matcher matcher = pattern.matcher(getEngine().originalPath);
-            boolean isGCPUrl = matcher.find();
-            android.taobao.windvane.jsbridge.api.d_2.b(com.alibaba.android.dingtalk.anrcanary.base.barrier.a_2.a("isGCPUrl:", isGCPUrl, "---path:"), getEngine().originalPath, "OmlpSilkRoadPresenter");
-            return isGCPUrl;
-        }
+        String path = originalPathOrNull();
+        return path != null && reportPathCheck("isGCPUrl:", path.contains(GCP_PATH_SEGMENT), path);
     }
 
     /**
@@ -206,17 +201,8 @@
      * passes isGcpUrl.
      */
     public boolean isGcpV1Url() {
-        if (this.getEngine() == null) {
-            return false;
-        } else if (TextUtils.isEmpty(getEngine().originalPath)) {
-            return false;
-        } else {
-            Pattern pattern = Pattern.compile("/ch/arise-omlp/wcbmmmhzdk.*");
-            Matcher matcher = pattern.matcher(getEngine().originalPath);
-            boolean isGCPV1Url = matcher.find();
-            android.taobao.windvane.jsbridge.api.d_2.b(com.alibaba.android.dingtalk.anrcanary.base.barrier.a_2.a("isGCPV1Url:", isGCPV1Url, "---path:"), getEngine().originalPath, "OmlpSilkRoadPresenter");
-            return isGCPV1Url;
-        }
+        String path = originalPathOrNull();
+        return path != null && reportPathCheck("isGCPV1Url:", path.contains(GCP_V1_PATH_SEGMENT), path);
     }
 
     public boolean isLoadingMore() {
@@ -226,4 +212,25 @@
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
+
+    /**
+     * The engine's originalPath, or null when there is no engine or the path is empty. The path
+     * checks answer false for null and report nothing.
+     */
+    private String originalPathOrNull() {
+        if (this.getEngine() == null) {
+            return null;
+        }
+        String path = getEngine().originalPath;
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Reports the outcome of one path check under its label and hands the same outcome back, so
+     * that the check can return it directly.
+     */
+    private boolean reportPathCheck(String label, boolean result, String path) {
+        android.taobao.windvane.jsbridge.api.d_2.b(com.alibaba.android.dingtalk.anrcanary.base.barrier.a_2.a(label, result, "---path:"), path, "OmlpSilkRoadPresenter");
+        return result;
+    }
 }
